The splash flow can be told to move on twice for one load, or not at all. If a load times out and its request then fails, the no-ad outcome is reported a second time. If a loaded ad has expired by the time it is shown, nothing is reported and the user can be left waiting.

Each load should report exactly one outcome. An expired ad should count as no ad when it is shown. A later call to loadAd should also use an ad that is already ready, as construction does, instead of always requesting another.

The class turns SDK callbacks into two reports to BaseSplashAd, namely handleAdLoaded and handleNoAd. Today onNoAdError and onAdLoadTimeout both call handleNoAd directly, and onAdLoaded calls handleAdLoaded whenever isTimeout is false. None of them knows whether the current load has already been reported. Since handleNoAd probably leads to the jump callback, a second report is more than noise, because it could navigate away from the splash twice.

A concrete sequence shows the first problem. The constructor finds no ready ad and calls splashAd.loadAd(). The SDK calls onAdLoadTimeout, and later the same request fails and onNoAdError arrives. Under the present lines handleNoAd runs on each callback, so it runs twice. Under the new lines the first callback finds the state LOADING, moves it to IDLE and calls handleNoAd. The second callback finds IDLE and returns, so handleNoAd runs once.

The opposite problem is in show(). It passes the activity and the container to splashAd.show without asking whether the ad is still valid. Time can pass between the loaded report and the call to show(), and a cached ad can expire in between. In that case the SDK probably displays nothing and sends no dismissal, and show() itself reports nothing either. The splash would then have no event left that moves it on.

Both problems come from the same gap, which is that the class does not remember where it is between a load and a show. I therefore add one small state with three values. LOADING means an outcome is still owed. LOADED means an ad has been reported and waits for show(). IDLE covers everything else, including the time after a failure and after the ad has been handed to the SDK for display. A boolean for a pending load would fix the double report, but show() would not be able to tell an expired ad from one that has already been shown.

The three load callbacks now go through a single finishLoad function, which acts only in LOADING. I prefer this to a check in each callback, because a rule repeated in three places is easy to break in one of them. finishLoad sets the new state before it calls handleAdLoaded or handleNoAd. That order matters, because the base class may call show() or loadAd() from inside those methods, and the nested call has to see the settled state. Setting the state afterwards would overwrite whatever the nested call had set.

In show(), the readiness check applies only when the state is LOADED. If the ad is no longer ready, the state becomes IDLE and handleNoAd runs. If it is ready, the state becomes IDLE and the ad is shown. A call to show() in any other state goes to the SDK as it does now. This keeps a repeated show() from reporting no ad while the first splash is still on screen, since a displayed ad is probably no longer ready. It also means that a show() during LOADING does not disturb the pending outcome.

The constructor already handles a ready ad without a new request, but loadAd() does not. This matters for late ads. Suppose onAdLoadTimeout arrives, followed by onAdLoaded with isTimeout set to true. The flow has moved on and the late callback is rightly ignored, but the SDK probably keeps the ad. Today a following loadAd() sends another request regardless. With the new lines it sees isAdReady, reports handleAdLoaded at once and sends no request. I move the constructor's check into loadAd() and let the constructor call it, so that both paths follow one rule.

Since the constructor now reaches loadAd(), the order of initialisation needs care. Kotlin runs property initialisers and init blocks in textual order, so loadState has to be declared above init. If it were declared below, its initialiser would run after the constructor had started the load and would reset LOADING to IDLE, and the first outcome would be dropped. A comment at the property records this. The signatures stay the same, so the container factory and the ad manager test, which both construct this class directly, still compile.

One limit remains. The callbacks carry no identifier for their request. If loadAd() is called after a timeout while the old request is still running, a late onNoAdError from the old request would settle the new load. I do not try to guess which request a callback belongs to, because the SDK probably merges such requests and a wrong guess could lose a real outcome. I also assume that the callbacks arrive on the main thread, as is usual for a listener that drives views, so the state needs no lock. Both points should be checked against the SDK.

Tests should pin the sequences down. A timeout followed by an error must call handleNoAd once, and a timeout followed by a late ad and loadAd() must report loaded without a request. An ad that is loaded but not ready at show() must give handleNoAd and no display, while a second show() after a successful one must not report no ad. A loadAd() after a failure must be able to report again. Any fake ATSplashAd has to return true from isAdReady after a successful load, because show() now relies on that value.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad into a given container and reports the outcome to BaseSplashAd, along with the
- * skip option and jump callback passed in. The constructor starts a load, or handles a ready ad at
- * once. A missing ad or a timeout both lead to handleNoAd. Dismissal marks the splash ready and
- * tracks revenue.
+ * skip option and jump callback passed in. The constructor starts the first load. A load handles a
+ * ready ad at once and requests one otherwise, and it reports one outcome only. A missing ad, a
+ * timeout and an ad that has expired before show() all lead to handleNoAd. Dismissal marks the
+ * splash ready and tracks revenue.
  */
 package com.ixtafen.ad
 
@@ -22,6 +23,9 @@
 
     private var splashAd: ATSplashAd
 
+    // Must stay above init: the constructor starts a load, and a later initializer would reset it.
+    private var loadState = LoadState.IDLE
+
     init {
         val listenerProxy = SplashAdProxy(this)
             .withAdjustLtvToken("901l5m")
@@ -36,36 +40,65 @@
         map["ad_click_confirm_status"] = true
         splashAd.setLocalExtra(map)
 
-        // If an ad is already available, the loaded path runs at once with no new request.
+        loadAd()
+    }
+
+    override fun loadAd() {
+        loadState = LoadState.LOADING
+        // If an ad is already available, the loaded path runs at once with no new request. This
+        // includes an ad that arrived after an earlier load had timed out.
         if (splashAd.isAdReady) {
-            handleAdLoaded()
+            finishLoad(hasAd = true)
         } else {
             splashAd.loadAd()
         }
     }
 
-    override fun loadAd() {
-        splashAd.loadAd()
-    }
-
     override fun show() {
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE
+            // The ad can expire between the load and this call. No dismissal would follow then,
+            // so the splash has to move on from here.
+            if (!splashAd.isAdReady) {
+                handleNoAd()
+                return
+            }
+        }
         splashAd.show(activity, container)
     }
 
     override fun onNoAdError(error: AdError?) {
-        handleNoAd()
+        finishLoad(hasAd = false)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // A load flagged as timed out is ignored here. The timeout case goes through
         // onAdLoadTimeout to handleNoAd instead.
         if (!isTimeout) {
-            handleAdLoaded()
+            finishLoad(hasAd = true)
         }
     }
 
     override fun onAdLoadTimeout() {
-        handleNoAd()
+        finishLoad(hasAd = false)
+    }
+
+    /**
+     * Reports the outcome of the current load. A callback that arrives when no outcome is owed is
+     * ignored, such as an error that follows the timeout of the same request.
+     */
+    private fun finishLoad(hasAd: Boolean) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        // The state is set first, because the handlers may call show() or loadAd() themselves.
+        if (hasAd) {
+            loadState = LoadState.LOADED
+            handleAdLoaded()
+        } else {
+            loadState = LoadState.IDLE
+            handleNoAd()
+        }
     }
 
     override fun onAdShow(info: ATAdInfo?) {
@@ -89,6 +122,12 @@
         }
     }
 
+    /**
+     * LOADING: an outcome is still owed. LOADED: an ad was reported and waits for show().
+     * IDLE: neither of the two.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
     companion object {
         private const val TAG_AD_IMP = "AdNotifierSplashImpTag"
     }
